The recent-history screen gives no trace of what it does or why it fails. If reading the history throws, the error is swallowed and the user sees an empty list with nothing recorded. Saving a box prints the new id to standard output and dumps JSON or insert errors as raw stack traces. Deletes, dropped pages and taps that play nothing leave no record at all. I want each of these paths to write a tagged message to the platform log, so the screen's behaviour can be followed in the device log. Behaviour must not change.

The fragment has several paths that either say nothing or speak in the wrong place. The most serious is in onCreate. The call to metube.dbHandler.getRecentHistory() and the addAll into the adapter sit in a try block whose catch is completely empty. The comment above it admits that a failure is swallowed. A database problem therefore shows up only as an empty list, and nothing says whether the history was really empty or could not be read.

The save path in tryAddCart has the opposite problem. It reports, but badly. The new box id goes through System.out.println, and a bad content string or a failed playlistInsert goes through ex.printStackTrace(). On a device both of these end up untagged and at the wrong priority. They are hard to filter, and the stack trace carries no hint of which box was being saved. The POST in doInBackground leaves no trace of which openBoxSq it sent.

The quieter paths say nothing at all. tryDelete removes rows by mybox_id and vid pairs with no record of which pairs were removed. The else branch shows only a toast. When reloaded runs while getActivity() is null, the page is dropped and mLockListView stays true. The comment calls that intended, but at runtime it is invisible. A stuck lock would quietly stop any further loads from onScroll. onItemClick ignores a null item, and play ignores an empty list, with no trace either.

I will use android.util.Log with one private static final TAG for the class. That is the platform's own logging facility, so it needs nothing beyond an import. It also lets every message from this screen be filtered together. I considered keeping System.out and adding more println calls, since the file already does that once. But standard output has no tag or priority, and it cannot attach a throwable the way Log.e(tag, msg, throwable) can. The existing println and printStackTrace calls are better replaced than copied. The TAG is private and final, so FRAGMENT_NAME and newInstance, which the activity uses, stay exactly as they are.

For levels, failures that change what the user sees get Log.e: the swallowed history read and the JSON or insert failure in onPostExecute. Situations that are not errors but mean work was thrown away get Log.w: the detached reloaded, the null tapped item and the empty play list. Routine facts get Log.d: how many rows were loaded, which pairs are being deleted, the openBoxSq being posted and the new box id. The delete summary gets Log.i, because it records a change the user asked for. Nothing gets rethrown, so every error path keeps its current outcome.

In onCreate the catch gains a Log.e with the exception, and the success path logs the row count after addAll. That count is logged only after addAll has succeeded. If getRecentHistory returned null, addAll would throw first and the catch would log it. So the size() call in the message is never reached with a null list. The comment above the try says the failure is swallowed, so it must now say the failure is logged and then swallowed.

In reloaded, the attached branch logs how many rows were appended and the adapter's new total. A new else branch logs the size of the dropped page and notes that the load lock stays set. That is the detail someone chasing a list that stops growing would need. The branch only logs, so nothing is added and the lock still stays set. The javadoc stays accurate.

In onItemClick, an else branch warns with the position when the adapter returns null there. In play, an else branch warns when getDataList() is empty. The success path also logs the selected index and the list size before doPlayMplus. The javadoc on play says nothing happens on an empty list, so I will reword it to say nothing is played and the case is logged.

In tryDelete, each row is logged with its mybox_id and vid just before playlistDelete. After the loop, one summary records the count. The else branch logs that nothing was checked, next to the existing hint toast. Toast texts, the firstLoad call and the order of the calls stay exactly as they are.

In tryAddCart, the openBoxSq value is logged before doPost and again after it returns. If doPost throws, the first message shows what was being sent and the missing second message shows where it stopped. The println of mybox_id becomes a Log.d that also carries the title. The printStackTrace becomes a Log.e naming the title and the new id, with the exception attached. The progress dialog still closes after the try block. The javadoc sentence saying a JSON or insert error is printed and skipped should now say logged and skipped.

Take a history of five rows and two rows checked for deletion. Today onCreate fills the list silently. Afterwards the log shows "onCreate: loaded 5 recent history rows". Today tryDelete removes the two rows with no record. Afterwards the log shows two debug lines, each with that row's mybox_id and vid, then "tryDelete: removed 2 checked rows". If the content string of a box titled "Jazz" is not a JSON array, today an untagged stack trace appears. Afterwards an error tagged for this screen names "Jazz" and the new id, with the JSONException attached. The closing of the progress dialog is unchanged.

A test under a shadowed log, for example Robolectric's ShadowLog, should check three things. A throwing getRecentHistory produces one error entry under the tag, and the adapter stays empty. reloaded called while detached produces the warning, and mLockListView stays true. tryDelete with nothing checked writes the debug entry, shows the same toast and deletes nothing. A test should also confirm that no message is written through System.out any more.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class HistoryPlayListFragment extends ListFragment implements OnItemClickListener, OnScrollListener{
 	public static String FRAGMENT_NAME = "open_box_play_list";
+	private static final String TAG = "HistoryPlayList";
 	MetubeApplication			metube;
 	HistoryPlayListAdapter		arrayAdapter;
 
@@ -82,14 +84,16 @@
 		
 		setHasOptionsMenu(true);
 		
-		// A failure reading history is swallowed, leaving the list empty rather than stopping
-		// fragment creation.
+		// A failure reading history is logged and then swallowed, leaving the list empty rather
+		// than stopping fragment creation.
 		try {
 			
 			DataList	dataList		= metube.dbHandler.getRecentHistory();
 			arrayAdapter.addAll(dataList);
+			Log.d(TAG, "onCreate: loaded " + dataList.size() + " recent history rows");
 			
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: failed to read recent history, list stays empty", e);
 		}
 		
 		
@@ -196,6 +200,9 @@
 			arrayAdapter.notifyDataSetChanged();
 			
 			mLockListView = false;
+			Log.d(TAG, "reloaded: appended " + dataList.size() + " rows, total " + arrayAdapter.getCount());
+		} else {
+			Log.w(TAG, "reloaded: fragment detached, dropped " + dataList.size() + " rows; load lock stays set");
 		}
 	}
 	
@@ -206,13 +213,15 @@
 		DataInfo data = (DataInfo) parent.getAdapter().getItem(position);
 		if(data != null) {
 			play(position);
+		} else {
+			Log.w(TAG, "onItemClick: no item at position " + position + ", nothing played");
 		}
 	}
 
 
 	/**
 	 * Passes the whole adapter list plus the tapped index, so playback can move on through the
-	 * rest of the history; nothing happens when the list is empty.
+	 * rest of the history; nothing is played when the list is empty, and that case is logged.
 	 */
 	private void play(int selected) {
 		DataList	dataList		= arrayAdapter.getDataList();
@@ -222,7 +231,10 @@
 			header.set("title", "Recent PlayList");
 			header.set("where", 2);
 			
+			Log.d(TAG, "play: index " + selected + " of " + dataList.size() + " rows");
 			((BaseActivity)getActivity()).doPlayMplus(header, selected, dataList);
+		} else {
+			Log.w(TAG, "play: history list is empty, nothing to play");
 		}
 
 	}	
@@ -249,14 +261,17 @@
 			// remove selected list
 			for(int i=0; i<checkedList.size(); i++) {
 				DataInfo data = checkedList.get(i);
+				Log.d(TAG, "tryDelete: mybox_id=" + data.getString("mybox_id") + " vid=" + data.getString("vid"));
 				metube.dbHandler.playlistDelete( data.getString("mybox_id"), data.getString("vid") );
 			}
+			Log.i(TAG, "tryDelete: removed " + checkedList.size() + " checked rows");
 			
 			Toast.makeText(getActivity(), getResources().getString(R.string.box_delete_ok), Toast.LENGTH_SHORT).show();
 			
 			firstLoad();
 			
 		} else {
+			Log.d(TAG, "tryDelete: nothing checked, nothing deleted");
 			Toast.makeText(getActivity(), getResources().getString(R.string.box_delete_desc), Toast.LENGTH_SHORT).show();
 		}
 	
@@ -265,7 +280,7 @@
 	/**
 	 * The progress dialog opens on the UI thread, the POST runs in doInBackground, and
 	 * onPostExecute, back on the UI thread, creates a local box named after the title and inserts
-	 * the parsed content rows under the new id. A JSON or insert error is printed and skipped, but
+	 * the parsed content rows under the new id. A JSON or insert error is logged and skipped, but
 	 * the dialog still closes because that call follows the try block.
 	 */
 	private void tryAddCart() {
@@ -280,7 +295,9 @@
         			// The request carries only the box's openBoxSq value.
         			DataInfo req = new DataInfo("openBoxSq", mybox.getString("openBoxSq"));
         			
+        			Log.d(TAG, "tryAddCart: posting openBoxSq=" + mybox.getString("openBoxSq"));
         			metube.doPost( Util.getBaseUrl("openbox_download"), req);
+        			Log.d(TAG, "tryAddCart: post done for openBoxSq=" + mybox.getString("openBoxSq"));
 
         			return null;
         		}
@@ -289,7 +306,7 @@
         		protected void onPostExecute(Void result) {
             		
         			int mybox_id = metube.dbHandler.myboxInsert(mybox.getString("title"));
-        			System.out.println(mybox_id);
+        			Log.d(TAG, "tryAddCart: created local box " + mybox_id + " for title " + mybox.getString("title"));
         			
         			try {
         	        		// content must be a JSON array string; each element becomes one row of
@@ -301,7 +318,7 @@
         	    			Toast.makeText(getActivity(), "Selected item is saved sucessfully.", Toast.LENGTH_SHORT).show();
 
         			} catch(Exception ex) {
-        				ex.printStackTrace();
+        				Log.e(TAG, "tryAddCart: failed to copy content of " + mybox.getString("title") + " into box " + mybox_id, ex);
         			}
         			
         			((BaseActivity)getActivity()).closeProgressDialog();
